Signing with SM2 hands back the signature in two forms: the DER encoding and the bare pair r||s, 32 bytes each. Verification only understands DER, so a correct r||s signature, including one this class has just made, is reported as invalid. Counterparties that exchange the bare 64-byte form therefore cannot be checked without converting their signatures by hand first. Callers need a way to check that form directly, with the same promise as today's check: malformed input gives a negative result and never an exception. Existing DER verification must give the results it gives now.

Sign2SM2 takes the DER bytes from the signer, decodes them into r and s, and stores two hex strings in the SM2SignVO: the DER bytes, and r followed by s with each number padded to 32 bytes. So the class already treats the bare pair as a proper output format. On the other side, VerifySignSM2 builds its signer with the no-argument SM2Signer constructor, which in BouncyCastle means the standard DER encoding. Half of what signing emits has no matching check.

The failure is also quiet. Take a valid bare signature whose r starts with the byte 5A. Today those 64 bytes go to the DER decoder, which expects a SEQUENCE starting with 30, so decoding fails and isVerify() comes out false. The caller sees exactly what a forged signature would give, and nothing hints that only the format was wrong. With a check that reads the bare form, the first 32 bytes become r, the last 32 become s, and the same signature verifies as true against the right key and data.

The tempting shortcut is to let VerifySignSM2 guess the format from the length and treat 64 bytes as the bare form. I don't want that. A DER signature is usually around 70 to 72 bytes, but DER drops leading zeros, so an unlucky pair of short numbers can land on exactly 64. Looking for a leading 30 doesn't settle it either, because r may begin with that byte. A guess would also change what existing callers get for some inputs. The caller knows which format its counterparty uses, so a separate method, VerifyRawSignSM2, says it outright.

For reading the bare form I could slice the array myself, build two BigIntegers and re-encode them as DER. That means writing my own length check and a round trip through a format nobody asked for. BouncyCastle already has PlainDSAEncoding, which splits the array in half, insists on the length that follows from the curve order, here 64 bytes, and rejects values not below that order. SM2Signer accepts an encoding in its constructor, so the only difference between the two checks is that one argument. I therefore move the body into a private verify helper that takes a DSAEncoding, and both public methods call it. VerifySignSM2 passes StandardDSAEncoding, the same one Sign2SM2 uses to decode the signer's output, so DER input is read as before.

Sharing the body also carries over the no-exception promise. Decoding the public point, feeding the data and checking the signature all stay inside the one try block that turns a RuntimeException into setVerify(false). A 70-byte DER signature handed to the raw check has the wrong length and gives false; so do an array of 63 bytes and a null signature. The two formats stay strictly apart, which I consider right: neither method quietly accepts the other's input.

One thing callers can trip over is that signing returns hex text while both checks take bytes. I keep bytes for the new method to match the existing one, and its comment says that the hex has to be decoded first. The class comment should describe the two signature forms next to the key formats, and a short remark where the bare form is written ties it to the method that reads it, so nobody drops the padding later. The payment helper calls both Sign2SM2 and VerifySignSM2; their names, parameters and return type stay put, so those calls compile unchanged.

A test should sign some data, decode both hex strings and check each with its own method, expecting true, then swap them and expect false twice. It should alter one data byte, cut the bare signature to 63 bytes and pass a broken public key, expecting false without an exception each time. Padding deserves its own case: signing repeatedly until r or s has a leading zero byte, then confirming that the bare form is still 64 bytes long and still verifies.

@@ -8,6 +8,8 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.DSAEncoding;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.util.BigIntegers;
@@ -19,6 +21,8 @@
  * SM2 signatures (SM3withSM2, default user id "1234567812345678") on the sm2p256v1 curve, through
  * BouncyCastle's lightweight API, so no JCA provider has to be installed.
  * Keys: private = the 32-byte scalar d; public = the uncompressed point 04||X||Y.
+ * Signatures: DER = a SEQUENCE of the two INTEGERs r and s; raw = the 64 bytes r||s, each number
+ * left-padded with zeros to 32 bytes. Signing returns both forms, and each form has its own check.
  */
 public class SM2SignVerUtils {
 
@@ -40,6 +44,7 @@
         byte[] der = signer.generateSignature();
         BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(DOMAIN.getN(), der);
         SM2SignVO vo = new SM2SignVO();
+        // The second value is the raw form; VerifyRawSignSM2 relies on the padding to 32 bytes each.
         vo.setSign(Util.byteToHex(der), Util.byteToHex(BigIntegers.asUnsignedByteArray(32, rs[0]))
                 + Util.byteToHex(BigIntegers.asUnsignedByteArray(32, rs[1])));
         return vo;
@@ -50,9 +55,27 @@
      * gives isVerify() == false.
      */
     public static SM2SignVO VerifySignSM2(byte[] pubKey, byte[] data, byte[] sign) {
+        return verify(StandardDSAEncoding.INSTANCE, pubKey, data, sign);
+    }
+
+    /**
+     * Checks a raw signature, the 64 bytes r||s, against the public point. Sign2SM2 returns this
+     * form as hex, which has to be decoded to bytes first. Never throws: a malformed key or
+     * signature, a DER signature included, gives isVerify() == false.
+     */
+    public static SM2SignVO VerifyRawSignSM2(byte[] pubKey, byte[] data, byte[] sign) {
+        return verify(PlainDSAEncoding.INSTANCE, pubKey, data, sign);
+    }
+
+    /**
+     * The check behind both public methods; encoding tells how r and s are read from sign.
+     * The form is never guessed from the bytes: a short DER signature can also be 64 bytes long,
+     * and a raw one can start with the DER SEQUENCE tag.
+     */
+    private static SM2SignVO verify(DSAEncoding encoding, byte[] pubKey, byte[] data, byte[] sign) {
         SM2SignVO vo = new SM2SignVO();
         try {
-            SM2Signer signer = new SM2Signer();
+            SM2Signer signer = new SM2Signer(encoding);
             signer.init(false, new ECPublicKeyParameters(DOMAIN.getCurve().decodePoint(pubKey), DOMAIN));
             signer.update(data, 0, data.length);
             vo.setVerify(signer.verifySignature(sign));
